The remark screen mishandles blank and repeated tags. An incoming remark like "A;;B " preselects an empty tag and "B " with its space. On submit, an empty tag value produces "A;;B", a missing one is written as the word "null", and equal values appear twice. The returned remark should hold only real tags, each once, with no stray separators.

The screen moves tags in and out as a single string joined with ';'. In initData the "remark" extra is split on ';' and every piece, exactly as it stands, goes to tasteAdapter.setSelectedRemarks. In submit every value of selectedTastes is appended with a ';' after it, and the last character is then dropped. Neither side checks what a piece contains. A remark of "A;;B " gives the list ["A", "", "B "], so the adapter is asked to preselect an empty tag and a tag with a trailing space. On the way out, a map of {0:"A", 1:"", 2:null} makes the builder hold "A;;null;", and the result is "A;;null". A map where two keys carry "A" gives "A;A". Whatever the caller later splits or prints then contains empty entries, the text "null", or duplicates.

I want both directions to follow one rule: trim each piece, skip it if it is empty, and keep it only the first time it appears. On input that means building the list in a loop instead of wrapping Arrays.asList around the raw split, so "A;;B " yields ["A", "B"]. On output I keep a small list of values already written, trim each entry value (a null value counts as empty), skip blanks and repeats, and append the rest with ';' as before. The join still follows the map's iteration order, and the trailing-';' removal stays as it is. It still works because the builder only ever ends in ';' when something was written. If every value is blank, the builder stays empty and an empty string is returned, the same as with no selection.

I considered clearing blanks from selectedTastes itself in the adapter callback. That would keep the adapter's checked state and the activity's map out of step, and it would do nothing for the input side. Filtering where the string is parsed and where it is built keeps the format rule in one class and leaves the adapter alone. A de-duplicating set would also work, but a list with contains keeps first-seen order explicit, and the lists here are a handful of tags.

Edge cases: "A; A" now preselects only "A", because the trimmed pieces collide. A remark of only spaces gives an empty list, and setSelectedRemarks is still called, with nothing in it. Values that were already clean come out exactly as before: {0:"A", 1:"B"} still gives "A;B". The "customRemark" handling is untouched. The Arrays import becomes unused, which is harmless.

A test should open the activity with remark "A;;B " and check that only A and B are preselected. It should also drive the selection callback with a map holding an empty value, a null value and a repeated value, then check that the result's "remark" extra is just the distinct trimmed tags joined with ';'. A final case with only blank values should expect an empty string.

@@ -91,9 +91,16 @@
         String customRemark = getIntent().getStringExtra("customRemark");
         remarkEdit.setText(customRemark);
         if (!TextUtils.isEmpty(remark)){
-            // Splits on ';', the separator submit writes, so "A;B" preselects A and B.
+            // Splits on ';', the separator submit writes, so "A;B" preselects A and B. Pieces are
+            // trimmed, blank pieces such as those in "A;;B" are skipped, and each tag is kept once.
             String[] strings = remark.split(";");
-            List<String> list = new ArrayList<>(Arrays.asList(strings));
+            List<String> list = new ArrayList<>();
+            for (String piece : strings) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag) && !list.contains(tag)) {
+                    list.add(tag);
+                }
+            }
             tasteAdapter.setSelectedRemarks(list);
         }
 
@@ -144,13 +151,22 @@
         if (selectedTastes != null && !selectedTastes.isEmpty()) {
             // The joined order follows the map's iteration order, not necessarily the order the
             // tags were picked.
+            // Values are trimmed, blank or null values are skipped and each value is written once,
+            // so the result never holds empty pieces such as "A;;B" or repeats such as "A;A".
+            List<String> written = new ArrayList<>();
             for (Map.Entry<Integer, String> entry : selectedTastes.entrySet()) {
-                sb.append(entry.getValue());
+                String value = entry.getValue() == null ? null : entry.getValue().trim();
+                if (TextUtils.isEmpty(value) || written.contains(value)) {
+                    continue;
+                }
+                written.add(value);
+                sb.append(value);
                 sb.append(";");
             }
         }
         // Removes the trailing ';'. With values A and B the builder holds "A;B;" and becomes
-        // "A;B". With no selection it stays empty and an empty string is returned.
+        // "A;B". With no selection, or only blank values, it stays empty and an empty string is
+        // returned.
         if (!TextUtils.isEmpty(sb.toString())) {
             sb.deleteCharAt(sb.length() - 1);
         }
